Preloading background music cuts off the track that is currently heard. When a game asks to preload its next track while another is playing or paused, the playing music stops at once and a later resume does nothing, because that track is gone. Preloading should only get the next track ready: the current music should keep playing, or stay paused and resumable, until the game actually asks to play the preloaded path. At that point the prepared track should take over without being loaded again. Stopping the current track should not throw away a track that is waiting.

Today preloadBackgroundMusic has only one slot. If the path differs from m_currentPath, it calls end(), which releases m_backgroundMediaPlayer, clears m_currentPath and resets m_isPaused. It then prepares the new path into the same field. The header comment already describes the call as creating and preparing a player for a path. It says nothing about stopping anything, yet stopping is what happens whenever something else is loaded.

Take a concrete case. "a.ogg" is looping and the game calls preloadBackgroundMusic("b.ogg") so the next level starts without a hitch. Under the present lines, end() releases the "a.ogg" player, so the music goes silent right away. Then "b.ogg" is prepared and sits idle until playBackgroundMusic. If "a.ogg" had been paused instead, m_isPaused is now false and the player is the fresh "b.ogg" one. A later resumeBackgroundMusic therefore does nothing, because its condition needs m_isPaused. Both results contradict what a preload call promises.

The fix I want keeps the active track where it is and holds the preloaded one in a second, waiting slot: m_pendingMediaPlayer and m_pendingPath. preloadBackgroundMusic first returns early if the path matches either the current or the pending path. Next, if isBackgroundMusicPlaying() is true or m_isPaused is set, it releases any earlier pending player, prepares the new path and stores it as pending. The current player is not touched. If nothing is audible or paused, there is nothing to protect, and the call behaves as it does today by loading into the current slot. That keeps the plain preload-then-play sequence unchanged.

With the new lines, the "a.ogg" example runs differently. The preload leaves "a.ogg" playing and holds a prepared "b.ogg" player as pending. playBackgroundMusic("b.ogg", true) sees that the path matches m_pendingPath. It releases the "a.ogg" player, moves the pending player and path into the current fields, and clears the pending ones. It then continues with the existing setLooping, seekTo(0) and start. If "a.ogg" was paused instead, resumeBackgroundMusic still finds the "a.ogg" player with m_isPaused true and restarts it.

I also looked at simpler routes. One is to keep the single slot and let preload do nothing while music plays. But then the file would be prepared on the caller's thread at play time, which is exactly the stall a preload is meant to avoid. Another is to preload only a path that will be played, but the engine decides when to play, not this class. A second slot is the smallest shape that honours both calls.

Creating and preparing a player now happens in three places: preload into the current slot, preload into the pending slot, and play of a path that is in neither slot. So I move it into one private helper that returns a prepared player or null. While doing this I fix a leak the old try block had. If setDataSource or prepare threw, the new MediaPlayer was never released and its native resources stayed allocated. The helper releases the player before returning null. The log line keeps its "preloadBackgroundMusic: " prefix, as before. A second helper releases the current player and prepares a path in its place. It also carries the old note that, on failure, the fields stay cleared, so later calls find no player.

playBackgroundMusic no longer goes through preloadBackgroundMusic. Going through it would make a different path become pending instead of playing whenever music is heard. Instead, play has three cases. If the path matches the pending path, the pending player is promoted. If it differs from both, the current slot is loaded directly. If it matches the current path, nothing is loaded, just as the early return used to do. A null path still throws a NullPointerException on the first equals, as it did through preload before.

Releasing has to be split as well. I add a private method that releases only the current player and clears m_currentPath and m_isPaused, exactly what end() did before. I add another that releases only the pending player. end() now calls both, so shutting down frees everything. stopBackgroundMusic calls only the first, so a track preloaded beside the stopped one stays ready for its play call, and I update its comment to say so. setBackgroundVolume also applies the clamped m_volume to the pending player when one exists. That way a track prepared before a volume change does not start at the old level.

There are some edge cases. The current track may have finished on its own, without looping: isPlaying is false and m_isPaused is false. A preload of a third path then goes into the current slot and leaves any pending track alone. A later play of the pending path still promotes it. At most one track waits: preloading "c.ogg" while "a.ogg" plays and "b.ogg" waits releases the "b.ogg" player. Preloading the same pending path twice is a no-op. Preloading the current path while another is pending also returns early and keeps both.

Apart from the leak fix, two differences are visible to callers in GF2Activity. Preloading while music plays or is paused no longer interrupts it. Stopping no longer discards a waiting track. Every call site keeps its signature, and the idle preload-then-play path takes the same steps as before.

The header comment at the top currently says that a single player is used and that end releases "the player". I rewrite it to describe the waiting slot, the swap on play, and which of stop and end releases what. The preload doc comment gains a sentence about the playing-or-paused case.

A test should pin down several things with a real or fake player. Preload of a new path while one plays leaves isBackgroundMusicPlaying true. A paused track can still be resumed after such a preload. Play of the preloaded path swaps players, and the old one is released. Stop keeps the pending player, while end releases both. A failing path leaves no player behind in either slot.

@@ -1,9 +1,11 @@
 /*
- * Plays one background track at a time through a single MediaPlayer, using the paths the engine
- * passes in. preloadBackgroundMusic creates and prepares a player and records its path, and the
- * play, pause, resume, rewind and volume calls act on that player. end releases the player and
- * clears the path and the pause flag, so the next play prepares the track again. The volume is
- * stored apart from the player, so it carries over to each new one.
+ * Plays one background track at a time, using the paths the engine passes in.
+ * preloadBackgroundMusic creates and prepares a player and records its path, and the play, pause,
+ * resume, rewind and volume calls act on that player. While a track is playing or paused, a preload
+ * prepares the new path in a second, waiting player instead, and the next play of that path swaps
+ * it in, so preloading never cuts off the music that is heard. Stopping releases the current
+ * player; end releases both and clears the paths and the pause flag, so the next play prepares the
+ * track again. The volume is stored apart from the players, so it carries over to each new one.
  */
 package com.bradero.lib;
 
@@ -21,6 +23,14 @@
     private String m_currentPath = null;
 
     /**
+     * A track prepared by preloadBackgroundMusic while another one was playing or paused; it waits
+     * here until playBackgroundMusic asks for its path.
+     */
+    private MediaPlayer m_pendingMediaPlayer = null;
+
+    private String m_pendingPath = null;
+
+    /**
      * Clamped to the range 0 to 1 by setBackgroundVolume and applied to every player created after
      * that.
      */
@@ -37,31 +47,74 @@
 
     /**
      * Prepares a player for the path; the current player is kept while the same path is asked for.
+     * While a track is playing or paused, the new path is prepared beside it and the track keeps
+     * playing until playBackgroundMusic asks for the new path.
      */
     public void preloadBackgroundMusic(String path) {
-        // A null path throws a NullPointerException here; asking again for the loaded path leaves
+        // A null path throws a NullPointerException here; asking again for a loaded path leaves
         // its playback untouched.
-        if (path.equals(m_currentPath))
+        if (path.equals(m_currentPath) || path.equals(m_pendingPath))
             return;
 
-        end();
-
+        if (isBackgroundMusicPlaying() || m_isPaused) {
+            // Only one track waits beside the current one; an earlier one is given up for this.
+            releasePending();
+            MediaPlayer player = preparePlayer(path);
+            if (player != null) {
+                m_pendingMediaPlayer = player;
+                m_pendingPath = path;
+            }
+            return;
+        }
+
+        loadCurrent(path);
+    }
+
+    /**
+     * Releases the current player and prepares the path in its place; if that fails, the fields keep
+     * the values releaseCurrent cleared, so later calls find no player and do nothing.
+     */
+    private void loadCurrent(String path) {
+        releaseCurrent();
+
+        MediaPlayer player = preparePlayer(path);
+        if (player != null) {
+            m_backgroundMediaPlayer = player;
+            m_currentPath = path;
+        }
+    }
+
+    /**
+     * Creates and prepares a player for the path at the current volume. prepare loads the file on
+     * the calling thread. On failure the half-built player is released and null is returned.
+     */
+    private MediaPlayer preparePlayer(String path) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player = new MediaPlayer();
+            player = new MediaPlayer();
             player.setDataSource(path);
-            // prepare loads the file on the calling thread; if any step throws, the fields keep
-            // the values end cleared, so later calls find no player and do nothing.
             player.prepare();
             player.setVolume(m_volume, m_volume);
-            m_backgroundMediaPlayer = player;
-            m_currentPath = path;
+            return player;
         } catch (Exception e) {
             Log.e(TAG, "preloadBackgroundMusic: " + path + ": " + e);
+            if (player != null)
+                player.release();
+            return null;
         }
     }
 
     public void playBackgroundMusic(String path, boolean loop) {
-        preloadBackgroundMusic(path);
+        if (path.equals(m_pendingPath)) {
+            // The preloaded track takes the place of the one playing or paused.
+            releaseCurrent();
+            m_backgroundMediaPlayer = m_pendingMediaPlayer;
+            m_currentPath = m_pendingPath;
+            m_pendingMediaPlayer = null;
+            m_pendingPath = null;
+        } else if (!path.equals(m_currentPath)) {
+            loadCurrent(path);
+        }
 
         // Preparation failed, so there is nothing to start.
         if (m_backgroundMediaPlayer == null)
@@ -76,10 +129,11 @@
     }
 
     /**
-     * Stopping releases the player; the next play prepares the path again.
+     * Stopping releases the current player; the next play prepares its path again. A track
+     * preloaded beside it stays ready for playBackgroundMusic.
      */
     public void stopBackgroundMusic() {
-        end();
+        releaseCurrent();
     }
 
     public void pauseBackgroundMusic() {
@@ -118,9 +172,17 @@
 
         if (m_backgroundMediaPlayer != null)
             m_backgroundMediaPlayer.setVolume(m_volume, m_volume);
+
+        if (m_pendingMediaPlayer != null)
+            m_pendingMediaPlayer.setVolume(m_volume, m_volume);
     }
 
     public void end() {
+        releaseCurrent();
+        releasePending();
+    }
+
+    private void releaseCurrent() {
         if (m_backgroundMediaPlayer != null)
             m_backgroundMediaPlayer.release();
 
@@ -128,4 +190,12 @@
         m_currentPath = null;
         m_isPaused = false;
     }
+
+    private void releasePending() {
+        if (m_pendingMediaPlayer != null)
+            m_pendingMediaPlayer.release();
+
+        m_pendingMediaPlayer = null;
+        m_pendingPath = null;
+    }
 }
